The builder keeps the caller's Date object as it is. Changing that Date later, or changing the Date of one built MjZwroty, silently alters the builder, builders copied with but(), and every other object built from them. Each built object should have its own date, unaffected by such changes.

Today withData stores the reference it receives, and build passes that same reference to setData. The comment on withData says so openly: builders made by but() share the Date, and so do all objects built from them. Date is mutable, so the sharing is a trap. If a caller reuses one Date as a scratch value, or one built MjZwroty later adjusts its date in place, the change spreads to the builder and to every other object built from it. This is most likely with the but() pattern, which exists to seed several variants from one prepared builder.

The fix is a copy at both ends. withData stores a copy of the given Date, so later changes to the caller's object cannot reach the builder. build hands each new MjZwroty its own copy, so one object's date cannot be changed through another. I copy with clone() rather than new Date(value.getTime()). If a caller passes a java.sql.Timestamp or another Date subclass, it keeps its type and any extra precision instead of being reduced to a plain Date. Builders copied by but() may keep sharing the stored copy, because the builder itself never changes it, so clone() needs no change. The comment on withData is now false and has to be rewritten.

An explicit null has to keep working. The flag still decides whether setData is called, and a null value stays null at both ends, so withData(null) still leads to setData(null). The other fields are immutable (String, Integer, BigDecimal) and need nothing. The existing call with withId and withKwota does not touch the date, so it is unaffected.

For example, take Date d = new Date(0), pass it to withData(d), then call d.setTime(1000) and build. Today getData().getTime() on the result probably gives 1000. After the change it gives 0. Two objects built from one builder now have equal dates that are not the same object, where today they share one. A test should check that the value stays the same after the caller changes the Date, that built dates are equal but not the same object, and that withData(null) still yields a null date.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * The Date reference is kept as given. Builders made by but() share it, and so do all objects
-     * built from them.
+     * The Date is copied when stored, so later changes to the caller's Date do not reach the
+     * builder. Builders made by but() may share the stored copy, since the builder never changes
+     * it. build() gives each new object its own copy. A null value stays null.
      */
     public MjZwrotyBuilder withData(Date value) {
-        this.data = value;
+        // clone() rather than new Date(long) keeps subclasses such as java.sql.Timestamp intact.
+        this.data = value == null ? null : (Date) value.clone();
         this.dataSet = true;
         return self;
     }
@@ -167,7 +169,9 @@
             result.setKwota(kwota);
         }
         if (dataSet) {
-            result.setData(data);
+            // A fresh copy per build, so changing one built object's date cannot affect the
+            // builder or any other object built from it.
+            result.setData(data == null ? null : (Date) data.clone());
         }
         if (idSet) {
             result.setId(id);
